The anniversary cheque banner binding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent only fails after the layout has been inflated, with a bare NullPointerException from `addView`. Binding a root that is not a FrameLayout gives only the runtime's generic cast error, with nothing about which layout or view was wrong. Both failures should say what went wrong, keeping the same exception types.

There are two ways the binding can fail, and neither tells the developer much. In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message, after inflation work that is then thrown away. The only warning is a comment saying the call fails. In `bind`, the first statement casts `rootView` straight to FrameLayout. If the root is any other kind of view, the developer gets the runtime's default ClassCastException. That names two class types but says nothing about the banner layout or which view instance was passed. The controller binding probably calls `bind` on a view it looked up for an included layout, so a wrong root type there is exactly the case where a clear message helps.

I want to keep the exception types as they are. Callers may already catch NullPointerException or ClassCastException, and the missing-child path in `bind` already reports through a NullPointerException with a "Missing required view" message. So the null-parent case stays a NullPointerException, now thrown before inflating and with a sentence that explains the two valid choices. The wrong-root case stays a ClassCastException, thrown from an explicit `instanceof` check whose message names the layout, the expected type and the actual class. The stale comment beside `addView` goes away, because the earlier check makes it untrue that the call itself fails.

For the root's identity I print the view id in hex rather than resolving it with `getResourceName`. A root made in code, or one whose id belongs to another package, may not resolve to a name, and a lookup failure would hide the real error. When the view has no id (`View.NO_ID`), I print only the class name. A null `rootView` violates the annotation. It still ends in a NullPointerException, now from `getClass()` inside the new branch rather than later from `getResources()` after the child lookup returns null. The type is the same, so that is acceptable.

Here is an example. Calling `bind` with a LinearLayout whose id is 0x7f0a0042 currently throws the runtime's generic LinearLayout-to-FrameLayout cast message. With the new check it throws "Root view of anniversary_cheque_banner must be a FrameLayout but was android.widget.LinearLayout with ID 0x7f0a0042". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NullPointerException. Afterwards it throws immediately, before any inflation, with the message about the null parent.

A test should cover three cases. Binding a non-FrameLayout root must throw ClassCastException, and the message must contain the actual class name. `inflate` with a null parent and `attachToParent` true must throw NullPointerException without calling the inflater. The valid paths, a FrameLayout root with its TextView and `inflate` with `attachToParent` false, must still return a binding whose `root` and `anniversaryChequeBanner` are the same object.

@@ -52,11 +52,16 @@
   @NonNull
   public static AnniversaryChequeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NullPointerException from
+      // addView.
+      throw new NullPointerException("Cannot attach anniversary_cheque_banner to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     // Inflating with attachToRoot false returns the layout's own root, while parent can still
     // supply layout params.
     View root = inflater.inflate(R.layout.anniversary_cheque_banner, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null or this call fails.
       parent.addView(root);
     }
     return bind(root);
@@ -64,7 +69,16 @@
 
   @NonNull
   public static AnniversaryChequeBannerBinding bind(@NonNull View rootView) {
-    // rootView must be a FrameLayout, otherwise this cast throws ClassCastException.
+    // rootView must be a FrameLayout; anything else is reported with the class and id found.
+    if (!(rootView instanceof FrameLayout)) {
+      String found = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        found = found.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+      }
+      throw new ClassCastException(
+          "Root view of anniversary_cheque_banner must be a FrameLayout but was ".concat(found));
+    }
     FrameLayout anniversaryChequeBanner = (FrameLayout) rootView;
 
     int id;
